The pin-pad callbacks deliver bare integer status codes, and nothing in the shared interface turns one into something a person or caller can act on. Its comments say codes up to 500 are errors and codes from 1001 are warnings. Code that builds an exception or a screen message from a status therefore has only a number like 1002, and each caller would have to copy the ranges and names. Wanted: one place next to the codes that says whether a status is success, an error or a warning, and gives its name, without changing any code value.

The interface gathers everything shared with the native pin-pad library. It has profile IDs, display text IDs, one sign scheme, a long list of status codes and the five fire*Rsp callbacks. Each callback carries an int statusCode. The header comment explains the convention: the waiting code in PinPadProxy treats 0 as success and -1 as "no callback yet". The comment above the code list adds that codes up to 500 count as errors and codes from 1001 as warnings, and that PinPadProxy's checkStatus treats any nonzero status as failure. All of that exists only as prose. The interface holds the names ERROR_PP_NOCONTACT, WARN_SCR_NOFILE and the rest, but nothing maps a received value back to its name, and nothing encodes the ranges.

In practice, whoever reports a failed open, card wait or host verification has only the raw number. It cannot tell whether 1002 is a real failure or a warning without repeating the ranges from the comment. Success is also only the literal 0, which the header mentions but no constant names. These gaps belong to this file's own job, because it is the single place that defines what the native codes mean.

I want a small, self-contained interpreter for status codes that lives beside the codes. It should answer three questions about an int: is it success, is it one of the error codes, is it a warning. It should also give the symbolic name of a known code and a combined "name (value)" text for messages. Success also gets a named constant, STATUS_OK = 0, so the helper and any later caller can refer to it instead of the bare literal.

There are a few ways to place this logic. Static methods directly on the interface would need Java 8 or later, and I do not want the file to depend on that. Default methods would be worse, because they would be inherited by every implementer, including the private NativeCallback in PinPadProxy, and they have nothing to do with being a callback. Turning the codes into an enum is out of the question. Callers use the int constants directly, for example IPinPad.PROFILE_BBS1 and IPinPad.TEXT_APPROVED, and the codes cross the native boundary as ints. So I use a nested public static final class StatusCodes inside the interface, with a private constructor and static methods only. That works on any language level, does not touch implementers, and is reached as IPinPad.StatusCodes.

The classification follows the documented ranges exactly. isSuccess is statusCode == STATUS_OK. isError is statusCode > STATUS_OK && statusCode <= ERROR_ASCOM_FATALTEST, which is the "up to 500" rule expressed through the highest defined error constant. isWarning is statusCode >= WARN_SCR_INVRECNO, the "from 1001" rule. The ranges do not overlap. A value from 501 to 1000 is neither an error nor a warning, which matches the comment, since it names nothing there. Negative values, including the -1 that PinPadProxy uses internally, are none of the three. That is correct, because -1 is the proxy's own marker for "no callback yet" and not a code from the library.

getName is a switch over STATUS_OK and every ERROR_ and WARN_ constant, returning the constant's name as a string and "UNKNOWN" for anything else. The switch labels are the interface's own compile-time constants, so a typo in a constant name or a duplicated value shows up as a compile error. describe joins the name and the value as "NAME (value)", so an unknown code still shows its number and no information is lost.

A few examples make the behaviour concrete. Say fireWaitCardRsp delivers 1002. Today a caller gets 1002 and, through checkStatus, a failure, with nothing else to go on. With the helper, isWarning(1002) is true, isError(1002) is false, getName(1002) is "WARN_SCR_NOFILE" and describe(1002) is "WARN_SCR_NOFILE (1002)". For 200, isError is true and describe gives "ERROR_PP_NOCONTACT (200)". For 999, isError and isWarning are both false and describe gives "UNKNOWN (999)". For 0, isSuccess is true and describe gives "STATUS_OK (0)".

Nothing about existing behaviour changes. No code value moves, no constant is renamed, and the callback signatures stay as they are. PinPadProxy's checkStatus keeps treating every nonzero status as failure. Whether a warning should be tolerated is a separate decision I am deliberately not making here. The helper only makes that decision possible later. STATUS_OK is a new public constant on the interface, so NativeCallback inherits it. If PinPadProxy already declares a field with that name, the inherited one takes precedence over it inside NativeCallback, and it still compiles.

The comments need to follow. The header gains a sentence pointing to the nested class as the way to classify and name a status. The comment above the code list gains a sentence that StatusCodes tells the two ranges apart, and its existing statements stay true. The STATUS_OK constant gets its own short comment. I also document the statusCode parameter on the callbacks: on fireOpenRsp, with fireCloseRsp and fireGenerateToHostDataRsp referring to it. That way someone implementing or reading a callback learns right away that 0 is STATUS_OK and that anything else can be passed to the helper. The existing notes on fireWaitCardRsp and fireVerifyHostRsp stay as they are.

Keeping the range bounds tied to ERROR_ASCOM_FATALTEST and WARN_SCR_INVRECNO rather than to literals 500 and 1001 has a trade-off. If a future error code above 500 is added, the bound has to move with it. That is the same place the comment would need updating anyway, so the coupling is honest rather than hidden.

A test should check each range edge: isError(1) and isError(500) are true, isError(0) and isError(501) are false, isWarning(1000) is false and isWarning(1001) is true, and -1 is neither. It should check getName for at least one error, one warning and STATUS_OK, and that an unlisted value gives "UNKNOWN". It should also check that describe always includes the numeric value, so an unknown code never turns into a message without its number.

@@ -3,7 +3,8 @@
  * results. The object passed to IPinPadNativeProxy.initialize receives one fire*Rsp call carrying
  * a status code and, for some calls, a payload. In PinPadProxy, that object stores the values and
  * wakes the thread waiting on it. That waiting code treats status 0 as success and -1 as "no
- * callback yet".
+ * callback yet". The nested StatusCodes class classifies a status code as success, error or
+ * warning and turns it into a readable name for messages.
  */
 package com.obvoza.pospay.client.pinpad;
 
@@ -50,8 +51,14 @@
   public static final int SIGN_SCHEME_BBS1 = 1;
 
   /**
+   * Status code delivered by the fire*Rsp callbacks when the native call succeeded.
+   */
+  public static final int STATUS_OK = 0;
+
+  /**
    * Codes up to 500 are named as errors and codes from 1001 as warnings. PinPadProxy's checkStatus
-   * treats any nonzero status as failure, warnings included.
+   * treats any nonzero status as failure, warnings included. StatusCodes tells the two ranges
+   * apart and gives each known code its name.
    */
   public static final int ERROR_PPCFUNCUNKNOWN = 1;
   public static final int ERROR_PPCCMD_RUNNING = 2;
@@ -88,8 +95,15 @@
   public static final int VERIFY_SIGN = 0x02;
   public static final int VERIFY_CONFIRM = 0x03;
 
+  /**
+   * @param statusCode STATUS_OK on success, otherwise a code that StatusCodes can classify and
+   *          name; the same holds for the statusCode of every other fire*Rsp callback
+   */
   public void fireOpenRsp(int statusCode);
 
+  /**
+   * @param statusCode see fireOpenRsp
+   */
   public void fireCloseRsp(int statusCode);
 
   /**
@@ -98,6 +112,9 @@
    */
   public void fireWaitCardRsp(int statusCode, Card[] cards);
 
+  /**
+   * @param statusCode see fireOpenRsp
+   */
   public void fireGenerateToHostDataRsp(int statusCode, ToHostDataRsp toHostDataRsp);
 
   /**
@@ -105,4 +122,65 @@
    * returned null.
    */
   public void fireVerifyHostRsp(int statusCode, HostVerifyRsp hostVerifyRsp);
+
+  /**
+   * Interprets the status codes delivered through the fire*Rsp callbacks.
+   */
+  public static final class StatusCodes {
+
+    private StatusCodes() {
+    }
+
+    public static boolean isSuccess(int statusCode) {
+      return statusCode == STATUS_OK;
+    }
+
+    public static boolean isError(int statusCode) {
+      return (statusCode > STATUS_OK) && (statusCode <= ERROR_ASCOM_FATALTEST);
+    }
+
+    public static boolean isWarning(int statusCode) {
+      return statusCode >= WARN_SCR_INVRECNO;
+    }
+
+    public static String getName(int statusCode) {
+      switch (statusCode) {
+        case STATUS_OK: return "STATUS_OK";
+        case ERROR_PPCFUNCUNKNOWN: return "ERROR_PPCFUNCUNKNOWN";
+        case ERROR_PPCCMD_RUNNING: return "ERROR_PPCCMD_RUNNING";
+        case ERROR_CANCEL_BY_SC: return "ERROR_CANCEL_BY_SC";
+        case ERROR_PPC_INV_PAR1: return "ERROR_PPC_INV_PAR1";
+        case ERROR_PPCSTATEUNKNOWN: return "ERROR_PPCSTATEUNKNOWN";
+        case ERROR_PPSTATEUNKNOWN: return "ERROR_PPSTATEUNKNOWN";
+        case ERROR_CREATETHREAD_0: return "ERROR_CREATETHREAD_0";
+        case ERROR_CREATETHREAD_1: return "ERROR_CREATETHREAD_1";
+        case ERROR_CREATETHREAD_2: return "ERROR_CREATETHREAD_2";
+        case ERROR_CREATETHREAD_3: return "ERROR_CREATETHREAD_3";
+        case ERROR_CREATETHREAD_4: return "ERROR_CREATETHREAD_4";
+        case ERROR_CREATEEVENT: return "ERROR_CREATEEVENT";
+        case ERROR_SETEVENT: return "ERROR_SETEVENT";
+        case ERROR_PPCMD_UNKNOWN: return "ERROR_PPCMD_UNKNOWN";
+        case ERROR_PP_NOCONTACT: return "ERROR_PP_NOCONTACT";
+        case ERROR_PP_STATE_NOKEYS: return "ERROR_PP_STATE_NOKEYS";
+        case ERROR_PP_INV_KERNELSW: return "ERROR_PP_INV_KERNELSW";
+        case ERROR_PP_INV_APPSW: return "ERROR_PP_INV_APPSW";
+        case ERROR_COM_PORT: return "ERROR_COM_PORT";
+        case ERROR_SW_PPSWNOTFOUND: return "ERROR_SW_PPSWNOTFOUND";
+        case ERROR_CARDDATA_TOOLONG: return "ERROR_CARDDATA_TOOLONG";
+        case ERROR_ASCOM_FATALTEST: return "ERROR_ASCOM_FATALTEST";
+        case WARN_SCR_INVRECNO: return "WARN_SCR_INVRECNO";
+        case WARN_SCR_NOFILE: return "WARN_SCR_NOFILE";
+        case WARN_SCR_RECNONOTFOUND: return "WARN_SCR_RECNONOTFOUND";
+        case WARN_SCR_PPCFUNCUNKNOWN: return "WARN_SCR_PPCFUNCUNKNOWN";
+        case WARN_SCR_TOOMANYRECLINES: return "WARN_SCR_TOOMANYRECLINES";
+        case WARN_CREATE_LOGFILE: return "WARN_CREATE_LOGFILE";
+        case WARN_WRITE_LOGFILE: return "WARN_WRITE_LOGFILE";
+        default: return "UNKNOWN";
+      }
+    }
+
+    public static String describe(int statusCode) {
+      return getName(statusCode) + " (" + statusCode + ")";
+    }
+  }
 }
